The debt-transfer detail bundle stores its image materials as a list of groups, where each group is itself a list, and either level can be missing. Today the bundle only hands that nested structure back as it is. Any screen that wants to know how many images there are, show them all in one gallery, or page to the n-th image has to write its own nested loop and null checks. Building the structure by hand is just as clumsy. The bundle should answer these questions and build groups itself, treating missing groups as empty, without changing how it is parsed or serialised.

The bundle keeps `materialList` as a public `ArrayList<ArrayList<TitleImage>>`. The field comment says the outer list holds groups and each inner list is one group of `TitleImage` entries. The only accessors are `getMaterialList` and `setMaterialList`, and both pass the nested list through unchanged. The class comment says every part is stored exactly as given, with no checks. So `materialList` can be null, any group inside it can be null, and the bundle itself offers nothing for working with the structure.

That matters because of what consumers do with material images. A detail screen typically counts them, shows them as one strip, or opens a viewer at a position that runs across all groups. Each of those needs the same walk: skip a null outer list, skip null groups, add up sizes, and subtract group sizes to find a position. Without help from the bundle, that walk gets copied into every place that touches materials, and each copy is a chance to forget one of the two null levels.

The bundle is the right home for this. It is the only type that knows the shape of `materialList`, and its class comment already describes that shape. So I am adding a small set of material operations to the bundle itself. They read the field fresh on every call, so assigning the public field directly or calling the setter still works with them.

On the read side I want five operations. The first is the number of groups, which is 0 for a null list. The second is one group by index, returning null for a missing list, an out-of-range index or a null slot. The third is the total number of images, with null groups counting as empty. The fourth is a flattened copy of all images, group by group in outer-list order. The fifth is the image at a position in that flattened order.

The flattened list is a new `ArrayList`. Changing it does not touch `materialList`, and I state that in its comment. Its initial capacity comes from the total count, which costs a second pass but avoids regrowth. For the positional lookup I walk the groups, skip null ones, and subtract each group's size until the remaining offset fits. A negative position, or one at or beyond the total, returns null. An entry that is itself null inside a group is returned as null too, so null from that method does not prove the position was out of range. I note that callers who need to tell the cases apart should compare against the count.

On the write side, `addMaterial(int groupIndex, TitleImage image)` appends one image to the given group. It creates the outer list if it is null. It pads with empty groups until the index exists, and it replaces a null slot with a new empty group. A negative index throws `IndexOutOfBoundsException`, which matches what `ArrayList` would do; silently ignoring it would hide a bug.

This breaks the class comment's promise that nothing is built by the bundle, so I amend that sentence to name `addMaterial` as the one exception. I also extend the field comment to say that either level may be null and that the helpers treat nulls as empty. Every list the bundle creates is an `ArrayList`, so Java serialization of the whole bundle stays as sound as the comment requires.

One thing shapes the names. The bundle is produced by mapping a server response onto `TranferDebtlDataBean.class`, and a JSON library may also walk getters when writing a bean out. If I called the count `getMaterialCount()` or the copy `getAllMaterials()`, a getter-based writer would probably emit new `materialCount` and `allMaterials` keys. That would change whatever format the bean is written in.

To avoid that, the no-argument operations use other verbs: `countMaterialGroups()`, `countMaterials()` and `collectMaterials()`. The two lookups take an index parameter, so `getMaterialGroup(int)` and `getMaterialAt(int)` are not bean properties and can keep the natural `get` prefix. `addMaterial` has two parameters and is not a setter, so a setter-driven reader will not mistake it for one. With these names, reading JSON into the bean and writing it out keep the same key set.

I considered an alternative: make `setMaterialList` normalise its input by replacing nulls with empty groups. I rejected it. The public field bypasses the setter anyway, and it would go against the stated "stored exactly as given" contract that the rest of the class follows. Returning read-only views was another option, but the existing getter already hands out the live list, so immutability here would be half-hearted. The helpers are purely additive. `getMaterialList` and `setMaterialList` keep their behaviour, and so do the transfer-detail activity's reads of `getTransferDebtMap`, `getBorrowDetail` and `getFundFlags`.

As an example, take `materialList` = [[a, b], null, [c]]. Today a caller asking how many images there are gets nothing from the bundle and must write the nested loop itself. After the change, `countMaterialGroups()` is 3, `countMaterials()` is 3, and `collectMaterials()` is [a, b, c]. `getMaterialAt(2)` is c, `getMaterialAt(3)` is null, and `getMaterialGroup(1)` is null. `addMaterial(4, d)` appends two empty groups, giving [[a, b], null, [c], [], [d]], after which `countMaterials()` is 4.

With `materialList` null, all the counts are 0, `collectMaterials()` is an empty list, and `getMaterialAt(0)` is null. `addMaterial(0, x)` leaves the field as [[x]], so an `ArrayList` is created where there was none.

A test should pin down several things. Null groups are skipped in counting, collection and positional lookup. Positional lookup crosses a group boundary correctly, which the example above covers at positions 2 and 3. The collected list is a copy. `addMaterial` pads with empty groups, replaces a null slot, and throws for -1. Finally, a round trip through Java serialization after `addMaterial` still succeeds, and writing the bean to JSON produces no keys for the new operations.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parts of one debt-transfer detail: borrow detail, nested image-material lists,
  * certifications, flags, awards, an account, a borrow record, a borrower and the transfer detail.
- * Each part is stored exactly as a setter or public-field write gives it, with no checks. Because
+ * Each part is stored exactly as a setter or public-field write gives it, with no checks; the only
+ * exception is addMaterial, which builds the material list itself, creating the outer list and any
+ * missing groups. Because
  * the class implements Serializable, every non-null field's object must be serializable too, or
  * Java serialization of the whole bundle fails.
  */
@@ -14,6 +16,8 @@
 	public BorrowDetail borrowDetail;
 	/**
 	 * The outer list holds groups, and each inner list is one group of TitleImage entries.
+	 * Either level may be null; the material helpers treat a null outer list or a null group as
+	 * empty and count positions across groups in outer-list order.
 	 */
 	public ArrayList<ArrayList<TitleImage>> materialList;
 	/**
@@ -54,6 +58,47 @@
 		this.materialList = materialList;
 	}
 
+	/**
+	 * Returns the number of groups in materialList, or 0 when it is null. Named without "get" so
+	 * that it is not taken for a bean property.
+	 */
+	public int countMaterialGroups() {
+		return materialList == null ? 0 : materialList.size();
+	}
+
+	/**
+	 * Returns the group at groupIndex, or null when there is no such group or the slot holds null.
+	 */
+	public ArrayList<TitleImage> getMaterialGroup(int groupIndex) {
+		if (materialList == null || groupIndex < 0 || groupIndex >= materialList.size()) {
+			return null;
+		}
+		return materialList.get(groupIndex);
+	}
+
+	/**
+	 * Appends image to the group at groupIndex. A null materialList is replaced by a new list,
+	 * missing groups up to groupIndex are added as empty lists, and a null group is replaced by
+	 * an empty list before the image is added.
+	 */
+	public void addMaterial(int groupIndex, TitleImage image) {
+		if (groupIndex < 0) {
+			throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+		}
+		if (materialList == null) {
+			materialList = new ArrayList<ArrayList<TitleImage>>();
+		}
+		while (materialList.size() <= groupIndex) {
+			materialList.add(new ArrayList<TitleImage>());
+		}
+		ArrayList<TitleImage> group = materialList.get(groupIndex);
+		if (group == null) {
+			group = new ArrayList<TitleImage>();
+			materialList.set(groupIndex, group);
+		}
+		group.add(image);
+	}
+
 	public ArrayList<UserCertification> getUserCertification() {
 		return UserCertification;
 	}
@@ -122,4 +167,57 @@
 		this.transferDebtMap = transferDebtMap;
 	}
 
+	/**
+	 * Returns the number of images over all groups; null groups count as empty.
+	 */
+	public int countMaterials() {
+		int count = 0;
+		if (materialList != null) {
+			for (ArrayList<TitleImage> group : materialList) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with every image of every group, group by group in order. The list is a
+	 * copy, so changing it does not change materialList.
+	 */
+	public ArrayList<TitleImage> collectMaterials() {
+		ArrayList<TitleImage> all = new ArrayList<TitleImage>(countMaterials());
+		if (materialList != null) {
+			for (ArrayList<TitleImage> group : materialList) {
+				if (group != null) {
+					all.addAll(group);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the image at position in the order of collectMaterials, or null when position is
+	 * negative or not less than countMaterials(). A null entry inside a group is also returned as
+	 * null, so compare with countMaterials() to tell the cases apart.
+	 */
+	public TitleImage getMaterialAt(int position) {
+		if (position < 0 || materialList == null) {
+			return null;
+		}
+		int remaining = position;
+		for (ArrayList<TitleImage> group : materialList) {
+			if (group == null) {
+				continue;
+			}
+			if (remaining < group.size()) {
+				return group.get(remaining);
+			}
+			remaining -= group.size();
+		}
+		return null;
+	}
+
 }
